The ANCS attribute checks only use lengths of a few bytes, so the upper half of the 2-byte length field is always zero and the lower half never exceeds 127. Notification titles can be longer than that, and a sign or dropped-byte mistake would go unnoticed. Please cover longer title lengths, both in the parsed request and in the encoded answer.

The emoji check ends by comparing the answer with 0, 7, 0, 0, 0, 1, 2, 0, 'o', 'k'. The pair 2, 0 after attribute id 1 is the value length, low byte first. It pins the byte order, but a number that small says nothing about the rest of the 16-bit range. Java bytes are signed, so a parser that forgets to mask the low byte still reads small values correctly, and so does one that ignores the high byte. The encoder has the matching risk of never writing the high byte.

Two values are enough to separate those mistakes. A max length of 200 travels as 0xC8, 0. The low byte is -56 as a Java byte, so unmasked reading gives a negative limit instead of 200. A max length of 300 travels as 0x2C, 1, and a reader that drops the high byte gets 44. With the present answer of 2, 0, neither mistake changes anything. With the new cases, the first fails the comparison against 200 and the second fails the one against 300.

I use a title of 400 letters 'a', longer than both limits, so it is cut to exactly the requested length each time. Single-byte letters keep the arithmetic plain, because characters and UTF-8 bytes coincide; cutting around wide characters is already the job of the emoji case. It also makes the expected answer easy to state: when the value fills the whole limit, the command, UID, attribute id and length in the answer are the same 8 bytes as in the request, followed by the letters. For 200 that makes 208 bytes, and for 300 it makes 308.

Both cases go through one small helper, assertTitleIsCutTo, which takes the limit as a number and its two bytes separately. I could compute the bytes from the number, but then the test would repeat the shifting it is meant to check, and a reader could not see the wire form at a glance. The helper checks getMaxLength before it checks the answer, so a failure shows whether the parsing or the encoding is wrong. I prefer Arrays.fill on a char array to String.repeat, since the latter needs Java 11 and I do not want these checks to raise the language level; that only requires importing java.util.Arrays.

The existing emoji assertion stays as it is, and only test code is involved. What remains to be confirmed is that the protocol class imposes no smaller cap of its own on a title. The format probably leaves the limit to the requester, so I expect none, but running the new cases against the implementation has to settle it. If one fails, the length handling there needs attention, and the expectations here should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void longTitleLengthsUseBothBytesUnsigned() {
+        // The title is longer than both limits, so it is always cut to exactly the max length.
+        char[] letters = new char[400];
+        Arrays.fill(letters, 'a');
+        AncsNotificationData data =
+                new AncsNotificationData(7, "com.chat", "Chat", new String(letters), "", "", "20261214T101010");
+
+        // 200 is 0x00C8, whose low byte is negative as a Java byte.
+        assertTitleIsCutTo(200, (byte) 0xC8, (byte) 0, data);
+        // 300 is 0x012C, which needs the high byte as well.
+        assertTitleIsCutTo(300, (byte) 0x2C, (byte) 1, data);
+    }
+
+    /** Requests only the title, with the max length given as a number and as its two bytes. */
+    private static void assertTitleIsCutTo(int maxLength, byte low, byte high, AncsNotificationData data) {
+        byte[] request = {0, 7, 0, 0, 0, 1, low, high};
+        List<AncsRequestedNotificationAttribute> attributes =
+                ((AncsControlPointCommand.GetNotificationAttributes) ANCS.parseControlPointCommand(request)).getAttributes();
+        assertEquals(Integer.valueOf(maxLength), attributes.get(0).getMaxLength());
+
+        // A value that fills the max length is announced with the same 8 bytes as the request.
+        byte[] expected = Arrays.copyOf(request, request.length + maxLength);
+        Arrays.fill(expected, request.length, expected.length, (byte) 'a');
+        assertArrayEquals(expected, ANCS.encodeNotificationAttributes(data, attributes));
+    }
+
+    @Test
     public void malformedRequestsAreRejected() {
         assertNull(ANCS.parseControlPointCommand(new byte[0]));
         assertNull(ANCS.parseControlPointCommand(new byte[] {0, 7, 0, 0, 0, 1, 5})); // max length cut off
